Reading a SIM file through CRSM can fail with a timeout even when the card answers within the configured period. The cause is that the time spent waiting for a busy UT is taken out of the same budget that the reply wait uses. After a long busy spell, the reply gets only a few polls, or none.

Callers that expect slow SIM replies need a way to give the reply wait its own full budget once the command is out. Existing callers must keep the current shared-budget behaviour unless they ask for the new one.

Today `processRequest` reads the CRSM budget once per call with `getTimeOutPeriod("CRSM")` and stores it in `m_nTimeOut`. It then runs two polling loops against that one counter. The send loop asks `UTContext.requestToSend()` for a state. While the state is busy it sleeps `m_nSleepPeriod` and subtracts that period from `m_nTimeOut`. Once the state is idle it registers "+CRSM", executes the command and breaks. The reply loop then keeps polling `ResponseProcessor.hasResponseCome()` on whatever is left in `m_nTimeOut`. The comment above the assignment says so plainly: the budget is shared by the send and reply loops.

That sharing is the weakness. How long the SIM needs to answer has nothing to do with how long the UT stayed busy before we could send. Take a budget of 3000 and a period of 500, with the UT busy for four polls. The send loop takes `m_nTimeOut` from 3000 down to 1000 and then sends. The reply loop checks, sleeps and drops to 500, then checks, sleeps and drops to 0, and exits. A reply that lands a little after one second is therefore reported as TimeOutException "MMI_9012". The context is pushed back to IDLE and `responseTimedOut(true)` is recorded. If the UT had been idle from the start, the same reply would have had six checks spread over three seconds. The outcome depends on UT contention, not on the card.

What I want is an opt-in behaviour: once the command has been sent, the reply wait starts again from the full configured budget. Without the option, nothing changes. The arithmetic of both loops, the exception codes, the IDLE notification and the registration order all stay as they are. Only the starting value of the reply loop's counter differs when the option is on.

The code itself suggests a few ways to do this. One is to add a second key next to "CRSM" in the `getTimeOutPeriod` call, giving a separate reply budget from configuration. I don't want that, because it would add a setting that deployed configuration would have to carry, and the lookup semantics belong to `InterfaceManager`, not to this handler. A second is to make the send loop stop decrementing while busy. That would let a busy UT hold the caller forever, which is exactly what the decrement guards against. The third is to give the reply loop its own local counter. That is equivalent, but it touches the reply loop's condition and its decrement. The smallest correct change is to keep the configured value in a local, `nConfiguredTimeOut`, and reset `m_nTimeOut` from it after the `dataSent` check when the option is set.

The option should be chosen when the handler is built, because the sleep period is fixed at construction too. I'll add a boolean field, `m_bSeparateReplyBudget`, defaulting to false. I'll add a constructor that takes it, and an explicit no-argument constructor that delegates with false. The explicit no-argument constructor matters. The class currently has only the implicit default constructor, and whatever creates handlers (probably a request manager, by reflection or by `new`) must keep compiling and behaving the same. Declaring a one-argument constructor alone would remove the implicit one, so the no-argument form has to be written out.

I'll also add a getter and a setter. Some callers probably receive an already-built handler and want to switch the behaviour on without replacing it. The setter takes effect on the next call to `processRequest`, because the flag is read only after the send loop finishes. Flipping it during a call does whatever the flag says at that moment. That is acceptable, given that `m_nTimeOut` is already per-instance state shared across calls and the handler is clearly not meant for concurrent use.

The field initialisers keep working with the new constructors. `interfaceManager` and `m_nSleepPeriod` are initialised before any constructor body runs. The `= false` on the new field is then overwritten by the constructor argument. So the sleep period is still read from `getWaitPeriod()` exactly once per handler.

The edge cases are about where the reset sits. It must come after `if (!dataSent)` throws, not before the send loop and not inside it. If the configured budget is zero or negative, the send loop never runs, `dataSent` stays false and "MMI_9012" is thrown as before, so the reset can never turn a non-positive budget into a positive one. If the thread is interrupted during a busy sleep, the send loop breaks with `dataSent` false and throws as before, with the interrupt flag kept. If the UT is asleep, in error or fatal, the loop throws before the reset is reached. So the option affects only calls where the command actually went out.

Inside the reply loop nothing changes. An interrupt there still breaks out with the flag restored. `responseArrived` stays false and the timeout path runs. With the option on, the reply loop may simply run longer before it gets there.

The worst case total wait changes, and I want to be clear about that. With the option on, a call can now take up to roughly twice the configured budget: one full budget spent busy-waiting and one spent waiting for the reply. That is the point of the option, but callers opting in should know it. I'll say so in the field's Javadoc and in the class comment rather than leave it implied.

Several comments need mending because they state the old rule as absolute. The comment above the budget assignment says the budget is shared by both loops, and its example speaks of six polls across both. I'll keep that example for the default case and add a sentence for the separate case. The class Javadoc only says the class processes utility requests. I'll add a line on the two budget modes, since that is now a construction-time choice. The `processRequest` Javadoc gets a sentence on how the budget is spent. The comment on `m_nSleepPeriod` still holds: it is the sleep length and the amount charged per poll in both loops.

To revisit the example with the option on: a budget of 3000 and a period of 500, with the UT busy for four polls. The send loop still ends with `m_nTimeOut` at 1000 and sends. The reset then puts it back to 3000, and the reply loop gets up to six checks before giving up. A reply arriving after about one and a half seconds is returned as a normal `UTResponse` instead of a timeout. With the UT idle at the first request, the send loop charges nothing, the reset is a no-op in effect, and the behaviour is identical to today.

A test should pin down three things. First, a handler built with the no-argument constructor still times out in the busy-then-slow-reply scenario. Second, the same scenario succeeds with the option on. Third, a non-positive configured budget still throws "MMI_9012" without calling `execute`, whatever the flag. A fourth check worth having: the setter switches the behaviour between two calls on the same instance.

@@ -15,7 +15,10 @@
 
 /**
  * TTUtilFunctionHandler class for processing utility requests
- * from request manager
+ * from request manager.
+ * By default the send wait and the reply wait share one CRSM budget. A handler
+ * created with a separate reply budget gives the reply wait a fresh, full budget
+ * once the command has been sent, so a busy UT no longer shortens the reply wait.
  */
 public class TTUtilFunctionHandler implements FunctionHandler 
 {
@@ -27,7 +30,52 @@
 	 */
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 	/**
-	 * This method is used for processing of utility request objects and returning the response object to calling function
+	 * When true, the reply wait starts again from the full CRSM budget after the command
+	 * is sent instead of using what the send wait left over. A call can then wait up to
+	 * about twice the budget in total. False keeps the shared budget.
+	 */
+	private boolean m_bSeparateReplyBudget = false;
+
+	/**
+	 * Creates a handler whose send and reply waits share one CRSM budget.
+	 */
+	public TTUtilFunctionHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with the given reply budget behaviour.
+	 * @param separateReplyBudget true to give the reply wait its own full CRSM budget
+	 */
+	public TTUtilFunctionHandler(boolean separateReplyBudget)
+	{
+		m_bSeparateReplyBudget = separateReplyBudget;
+	}
+
+	/**
+	 * Tells whether the reply wait gets its own full CRSM budget.
+	 * @return boolean true when the reply budget is separate
+	 */
+	public boolean isSeparateReplyBudget()
+	{
+		return m_bSeparateReplyBudget;
+	}
+
+	/**
+	 * Chooses whether the reply wait gets its own full CRSM budget. Takes effect from the
+	 * next request.
+	 * @param separateReplyBudget true to give the reply wait its own full CRSM budget
+	 */
+	public void setSeparateReplyBudget(boolean separateReplyBudget)
+	{
+		m_bSeparateReplyBudget = separateReplyBudget;
+	}
+
+	/**
+	 * This method is used for processing of utility request objects and returning the response object to calling function.
+	 * The send wait is charged against the CRSM budget; the reply wait uses what is left, or the
+	 * full budget again when the reply budget is separate.
 	 * @param info request object; when not null the command is sent in set mode
 	 * @return UTResponse UT response object
 	 * @exception UTStateErrorException
@@ -47,9 +95,11 @@
 		Response response = null;
 		String mode = "";
 		
-		// The CRSM budget is reset per call and shared by the send and reply loops. For example,
-		// 3000 with a 500 period allows six polls across both.
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CRSM"); 
+		// The CRSM budget is reset per call. By default it is shared by the send and reply loops;
+		// for example, 3000 with a 500 period allows six polls across both. With a separate reply
+		// budget the reply loop starts again from the full value once the command is sent.
+		int nConfiguredTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CRSM");
+		m_nTimeOut = nConfiguredTimeOut;
 
 		// A non-positive budget throws TimeOutException without sending anything.
 		while (m_nTimeOut > 0)
@@ -102,6 +152,13 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
+		// Only reached after a send, which needs a positive budget, so a non-positive
+		// budget never becomes a positive one here.
+		if (m_bSeparateReplyBudget)
+		{
+			m_nTimeOut = nConfiguredTimeOut;
+		}
+
 		while (m_nTimeOut > 0)
 		{
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
